The socket session test drives one client through logon, table creation, insert, select, table listing and disconnect in a single method. The first failing step hides every later one, and the failure names only "session". The update count is also weakly covered: it is checked for one single-row INSERT, so a server that always answers 1 would pass.

Each stage of a client session should pass or fail on its own, with every existing check kept. Row counts should also be pinned for statements that touch more than one row. The console test should verify the initialization response instead of discarding it.

The method sessionConnectsThroughAliasAndRunsStatements is a whole client session written as one script. It starts with a rejected request 2, goes on through request 1 and the logon, creates a table, inserts a row, selects it, lists tables and finally disconnects. Every step depends on the bytes of the one before being read exactly, because all of them share one socket.

That coupling is the real cost. If the INSERT answers with a wrong code, the assertion stops the method, and I learn nothing about the fetch layout, the table list or the 4101 after a disconnect. The method name does not help either, since it covers everything. Someone reading a failed build has to work out from a line number which part of the protocol is broken.

The second weakness is in what the INSERT check proves. The response is read as a short, then an int that must be 1, then 16 skipped bytes. With parameters 7 and HELLO the present lines get 1, which is right, but a server that wrote a constant 1 there would also pass. The CREATE TABLE response is skipped whole as 2 + 5 * 4 bytes, so its int is never looked at.

Those two reads describe the same thing. 2 + 5 * 4 is 22 bytes, and a short, an int and 16 bytes are also 22. So one reader can serve every request 14 that returns no result set, handing back the int for the caller to check. This is what makes a multi-row check cheap: once the reading sits in sendUpdate, a new statement needs one line.

I split the script into five tests: logon, affected rows, fetched row, table list and disconnect. Each opens its own CliTestClient on port and brings the session to the state it needs. The alternative is to keep one method and wrap the stages in grouped assertions, but that does not work on a stream: once a stage leaves unread bytes behind, the next stage reads rubbish and fails for the wrong reason. Separate connections are the only clean boundary here.

Another option is to move the logon and table creation into the shared set-up. I reject it because the first check needs a client that has not sent request 1 yet, so that request 2 is answered with 4099. The console test likewise needs only request 1. Small static helpers that a test calls when it wants them keep those cases honest.

The helpers follow the stages. initialize sends request 1 with Cp1047 and checks both the return code 0 and the u16 value 1. logOn adds request 2 for alias db with empty user and password. createTable and insertRow prepare the table and a row, and executeUpdate runs any statement without parameters. I keep the raw u16, i32 and str calls inside them, because the byte layout is what these tests are about.

insertRow takes the id and the name, so the length of the text parameter can no longer be a literal 5. It comes from the encoded bytes instead. For HELLO that still gives 5 followed by the same EBCDIC bytes, and the id is still announced with length 4, so the request for 7 and HELLO is the same as today. For 8 and WORLD only the values differ.

The new check on counts works on two rows. Each insert must return 1. An UPDATE without a WHERE clause must then return 2, and a DELETE restricted to ID 7 must return 1. With a server stuck on 1, the present lines stay green while the new ones fail at the UPDATE with expected 2 and actual 1. Going 1, 2, 1 also rules out a counter that merely accumulates. I expect the server to pass the JDBC update count through, which the existing INSERT check already suggests.

I deliberately leave out a DELETE that matches nothing. A CLI style interface may well answer that with a return code other than 0, and nothing in these lines says which one applies. Pinning a guess would make the test a source of doubt, not a guard. The same goes for NULL parameters, whose encoding on the wire these lines do not show.

The logon test keeps its order: 4099 for request 2 before initialization, then a good request 1, then 12 for nosuchalias, then success for db on the same socket. That last step matters, because it shows that a failed logon does not spoil the session. So I leave that request written out there and do not call logOn, which would initialize a second time.

Splitting must not quietly make the disconnect easier. Today request 3 arrives in a session that has already inserted, committed and opened a SELECT. If the new test disconnected straight after the logon, that situation would be lost. It therefore creates the table, inserts and commits a row and executes a SELECT, reading only the description, before request 3 must return 0 and the following request 4 must return 4101.

The table list test needs only the table itself, so it logs on and creates T before request 19. Each test that needs T creates it afresh, which assumes that the in-memory database does not carry over from one test to the next. Its URL is probably tied to the per-test temporary directory, and that has to hold, or the second CREATE TABLE would fail with a name clash.

In the console test, request 1 is sent and its u16 thrown away. Using initialize there makes the value 1 a check in that test too, with no change to what goes over the wire. The class comment speaks of a socket session in the singular, so it changes to list the stages now covered. Production code is untouched, and the existing assertions on codes, names and row bytes keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Runs a DatabaseCliServer for each test on a free loopback port, configured through files in a
  * temporary directory with one JDBC alias on an in-memory HSQLDB database. Tests cover the alias
- * file rewrite and reload rules, a bit converter's options, the DISCONNECT return code, a socket
- * session through CliTestClient, and the console. The alias tests call JdbcAliasConfiguration
+ * file rewrite and reload rules, a bit converter's options, the DISCONNECT return code, socket
+ * sessions through CliTestClient (logon, affected rows, fetched row, table list, disconnect), and
+ * the console. The alias tests call JdbcAliasConfiguration
  * statically and rely on server start having loaded alias 'db'.
  */
 package com.ibm.vse.databasecli;
@@ -143,40 +144,40 @@
     }
 
     @Test
-    void sessionConnectsThroughAliasAndRunsStatements() throws Exception {
+    void logonNeedsInitializationAndKnownAlias() throws Exception {
         try (CliTestClient c = new CliTestClient(port)) {
             // Request 2 with alias 'db' and an empty user and password, sent before any request 1,
             // is answered with 4099.
             assertEquals(4099, c.u16(2).u16(0).str("db").str("").str("").send());
 
-            // Request 1 with codepage Cp1047 succeeds, and its response adds one u16, which must
-            // be 1.
-            assertEquals(0, c.u16(1).u16(1).str("Cp1047").send());
-            assertEquals(1, c.in.readUnsignedShort());
+            initialize(c);
             assertEquals(12, c.u16(2).u16(0).str("nosuchalias").str("").str("").send());
             // With the user and password left empty, the connection succeeds with those stored in
             // alias 'db'; c.msg is shown if the check fails.
             assertEquals(0, c.u16(2).u16(0).str("db").str("").str("").send(), c.msg);
-
-            int create = c.prepare("CREATE TABLE T (ID INTEGER, NAME VARCHAR(10))");
-            assertEquals(0, c.u16(14).i32(create).i32(0).send(), c.msg);
-            c.in.skipBytes(2 + 5 * 4);
-
-            int insert = c.prepare("INSERT INTO T VALUES (?, ?)");
-            // Each of the two parameters is a byte 2, two ints and the value, then a u16 0; the
-            // lengths 4 and 5 match the int 7 and the EBCDIC bytes HELLO.
-            c.u16(14).i32(insert).i32(2);
-            c.out.writeByte(2);
-            c.i32(2).i32(4).i32(7).u16(0);
-            c.out.writeByte(2);
-            c.i32(1).i32(5);
-            c.out.write("HELLO".getBytes(CliTestClient.EBCDIC));
-            c.u16(0);
-            assertEquals(0, c.send(), c.msg);
-            c.in.readShort();
-            // After a short, the int must be 1, the one row this INSERT adds.
-            assertEquals(1, c.in.readInt());
-            c.in.skipBytes(16);
+        }
+    }
+
+    @Test
+    void statementsReportAffectedRows() throws Exception {
+        try (CliTestClient c = new CliTestClient(port)) {
+            logOn(c);
+            createTable(c);
+            assertEquals(1, insertRow(c, 7, "HELLO"));
+            assertEquals(1, insertRow(c, 8, "WORLD"));
+            // The UPDATE has no WHERE clause and touches both rows, the DELETE only one of them.
+            assertEquals(2, executeUpdate(c, "UPDATE T SET NAME = 'SAME'"));
+            assertEquals(1, executeUpdate(c, "DELETE FROM T WHERE ID = 7"));
+            assertEquals(0, c.u16(4).send(), c.msg);
+        }
+    }
+
+    @Test
+    void fetchedRowHasRequestedLayout() throws Exception {
+        try (CliTestClient c = new CliTestClient(port)) {
+            logOn(c);
+            createTable(c);
+            assertEquals(1, insertRow(c, 7, "HELLO"));
             assertEquals(0, c.u16(4).send(), c.msg);
 
             int select = c.prepare("SELECT ID, NAME FROM T");
@@ -200,6 +201,14 @@
             // from 5 to 8 bytes.
             assertArrayEquals(new byte[] {0, 0, 0, 0, 7}, Arrays.copyOf(row, 5));
             assertEquals("HELLO   ", new String(row, 6, 8, CliTestClient.EBCDIC));
+        }
+    }
+
+    @Test
+    void tableListContainsCreatedTable() throws Exception {
+        try (CliTestClient c = new CliTestClient(port)) {
+            logOn(c);
+            createTable(c);
 
             // Request 19 returns a result set; its first int is then used where request 16 takes a
             // statement index.
@@ -219,6 +228,20 @@
             byte[] name = new byte[4];
             c.in.readFully(name);
             assertEquals("T   ", new String(name, CliTestClient.EBCDIC));
+        }
+    }
+
+    @Test
+    void commitAfterDisconnectIsRejected() throws Exception {
+        try (CliTestClient c = new CliTestClient(port)) {
+            logOn(c);
+            createTable(c);
+            assertEquals(1, insertRow(c, 7, "HELLO"));
+            assertEquals(0, c.u16(4).send(), c.msg);
+            // The result set of this SELECT is still open when the session disconnects.
+            int select = c.prepare("SELECT ID, NAME FROM T");
+            assertEquals(0, c.u16(14).i32(select).i32(0).send(), c.msg);
+            assertArrayEquals(new String[] {"ID", "NAME"}, c.readResultSetDescription());
 
             // Request 3 succeeds, and a later request 4 is then answered with 4101.
             assertEquals(0, c.u16(3).send(), c.msg);
@@ -231,8 +254,7 @@
         try (CliTestClient c = new CliTestClient(port)) {
             // Request 1 registers the session, so the server lists one client, whose generated
             // name starts with 'cli-'.
-            assertEquals(0, c.u16(1).u16(1).str("Cp1047").send());
-            c.in.readUnsignedShort();
+            initialize(c);
             String name = server.server.getClientList().get(0).getName();
             assertTrue(name.startsWith("cli-"), name);
             Files.write(aliases, Arrays.asList("other.jdbcurl=jdbc:hsqldb:mem:other"),
@@ -268,4 +290,52 @@
             assertFalse(lines.contains("  Connection not found."), text.toString());
         }
     }
+
+    // Request 1 with codepage Cp1047 succeeds, and its response adds one u16, which must be 1.
+    private static void initialize(CliTestClient c) throws Exception {
+        assertEquals(0, c.u16(1).u16(1).str("Cp1047").send());
+        assertEquals(1, c.in.readUnsignedShort());
+    }
+
+    // Initializes the session and connects it with the user and password stored in alias 'db'.
+    private static void logOn(CliTestClient c) throws Exception {
+        initialize(c);
+        assertEquals(0, c.u16(2).u16(0).str("db").str("").str("").send(), c.msg);
+    }
+
+    private static void createTable(CliTestClient c) throws Exception {
+        executeUpdate(c, "CREATE TABLE T (ID INTEGER, NAME VARCHAR(10))");
+    }
+
+    // Runs a statement that has no parameters and no result set.
+    private static int executeUpdate(CliTestClient c, String sql) throws Exception {
+        int statement = c.prepare(sql);
+        c.u16(14).i32(statement).i32(0);
+        return sendUpdate(c);
+    }
+
+    private static int insertRow(CliTestClient c, int id, String name) throws Exception {
+        int insert = c.prepare("INSERT INTO T VALUES (?, ?)");
+        byte[] text = name.getBytes(CliTestClient.EBCDIC);
+        // Each of the two parameters is a byte 2, two ints and the value, then a u16 0; the second
+        // int is the length of the value, 4 for the id and the number of EBCDIC bytes for the name.
+        c.u16(14).i32(insert).i32(2);
+        c.out.writeByte(2);
+        c.i32(2).i32(4).i32(id).u16(0);
+        c.out.writeByte(2);
+        c.i32(1).i32(text.length);
+        c.out.write(text);
+        c.u16(0);
+        return sendUpdate(c);
+    }
+
+    // Sends the request 14 written so far. The response is a short, the number of affected rows as
+    // an int, which is returned, and 16 more bytes.
+    private static int sendUpdate(CliTestClient c) throws Exception {
+        assertEquals(0, c.send(), c.msg);
+        c.in.readShort();
+        int rows = c.in.readInt();
+        c.in.skipBytes(16);
+        return rows;
+    }
 }
